The three callback-wrapping operators in the request-handle chain, observeOn, doOnNext and map, each repeat the same scaffolding. Each captures the source, returns a fresh anonymous handle, overrides start, and starts the source with a wrapping callback. Only the callback differs between them. This boilerplate hides what each operator actually does, and any new operator would have to copy it again. I want that shared plumbing written once so that each operator only states how it wraps the callback. Threading, ordering, laziness, exception behaviour and the public method signatures must stay exactly as they are.

Today every operator except requestOn follows the same pattern. It stores `this` in a local `source`, returns `new XRequestHandle<...>()`, overrides `start(callback)`, and calls `source.start(new IResponseCallback<T>() { ... })`. Only the body of that anonymous callback differs. observeOn posts each result through `scheduler.execute`. doOnNext calls `action` and then the downstream callback. map converts with `func` on success and passes failures through. In each case, the three outer levels of nesting are the same six or seven lines, and the real logic is pushed two levels deeper than it needs to be.

This has no functional cause. But the repetition costs something. The logic a reader cares about sits at the deepest indentation. Anyone adding another operator, such as a filter or a fallback on failure, would copy the scaffolding again, and it is easy to get slightly wrong. One wrong copy might start the source outside `start`, or build the wrapping callback once instead of once per start.

I want one private method that holds the scaffolding. I'll call it `lift`. It takes a small private interface whose single method turns the callback of the new handle into the callback the source is started with. `lift` captures `this` as `source` and returns an anonymous handle whose `start(callback)` calls `source.start(wrapper.wrap(callback))`. observeOn, doOnNext and map then each come down to `return lift(callback -> new IResponseCallback<T>() { ... })`, with the same callback body they have now, two levels shallower.

A generic `lift` fits better than a shared base callback class. observeOn and doOnNext both do real work in `onFailed`, so a base class that forwards failures by default would help only map. The other two would override both methods anyway. The part all three truly share is building the outer handle and calling the source's start, and `lift` captures exactly that. I'm leaving requestOn alone. It wraps the source's start in `scheduler.execute` rather than wrapping the callback, so it does not fit the callback-wrapper shape. Forcing it into that shape would mean a second kind of wrapper, which is more machinery than the one place needs.

The wrapper interface can't be replaced by `IResponseCallback` itself, because that interface has two methods and cannot be a lambda target. The new interface has one method, `wrap`, so each operator can pass a lambda. The file already uses lambdas in requestOn and observeOn, so this adds no new language requirement. I'll make both the interface and `lift` private. That adds nothing to the public surface of `XRequestHandle`. Anonymous subclasses elsewhere, like the ones in `SdkServiceImpl` and `ServiceWrapper`, only override `start`, so there is no clash with a new member name. I'll give the interface its own type parameters, S and R, instead of reusing T, so nobody mistakes the nested interface's parameters for the class's.

Laziness and per-request freshness must survive. Right now a new wrapping callback is created inside `start`, each time `start` runs. With `lift`, `wrapper.wrap(callback)` is also called inside the returned handle's `start`. So each `request` still builds a fresh wrapper around the callback it was given, and nothing runs until `request` is called. The lambda passed to `lift` only captures `scheduler`, `action` or `func`. It creates no callback of its own until `wrap` is invoked. Calling `observeOn` or `map` therefore still sends nothing, which is what the class comment promises.

Threading has to stay exactly where it is. In observeOn, the source is still started on whatever thread starts the outer handle, and each result is still posted as its own task via `scheduler.execute(() -> callback.onSuccess(result))` or the failure counterpart. I'll keep the existing comment about the source still running where it was started, now placed on the anonymous callback. In map, `func.convert(result)` still runs on the delivering thread. An exception from it still propagates to that thread rather than reaching `onFailed`, and the comment saying so stays beside that call. In doOnNext, `action.onSuccess(result)` still runs before `callback.onSuccess(result)`, so a throwing action still keeps the callback from being reached.

Generics need care in map, because the new handle's type R differs from the source's T. For map I'll write `this.<R>lift(...)` so the type argument is explicit and the implicitly typed lambda parameter is `IResponseCallback<R>`. For observeOn and doOnNext the target return type `XRequestHandle<T>` fixes R as T, so a plain `lift(...)` compiles. Every public signature stays the same: `observeOn(Scheduler)`, `doOnNext(IResponseCallback<T>)` and `<R> map(ConvertFunc<T, R>)`. So the `handle.map(func)` call in `TcpRequestHelper` and the handles returned by `sendData` and `listCapacities` behave as before.

Here is an example. Take a handle whose start delivers `onSuccess(7)`, and call `map(i -> "v" + i)` on it, then `request` with a String callback. Under the present code, map's anonymous `start` starts the source with a callback that calls `callback.onSuccess("v7")`. Under `lift`, the outer `start` calls `source.start(wrapper.wrap(callback))`. The wrapped callback's `onSuccess(7)` then calls `callback.onSuccess("v7")`, the same value on the same thread. If the source instead calls `onFailed` with some `ResponseCode`, both versions hand that same code object straight to the downstream `onFailed`.

Chain order is the other thing to confirm. Take `source.map(f).observeOn(s)`. Today, observeOn's start starts map's handle with a scheduling callback, and map's handle starts the source with a converting callback. So `f` runs on the delivering thread and the result is then posted to `s`. With `lift`, observeOn's handle calls `mapHandle.start(scheduleWrap(cb))`, and map's handle calls `source.start(convertWrap(scheduleWrap(cb)))`. The nesting, and so the threads, are identical. Reversed, as `observeOn(s).map(f)`, `f` now runs inside the posted task on `s`, exactly as before.

A unit test should pin these points down without depending on the refactor's internals. It should check that building a chain with map, doOnNext and observeOn does not call the source's start until `request`. It should check that each `request` starts the source again, that map converts successes and passes a failure code through unchanged, and that doOnNext's action sees the value before the final callback. With a recording scheduler, it should check that observeOn delivers through `execute` while the source itself runs on the calling thread. The existing test already builds a plain `XRequestHandle<Integer>` and requests a String callback, so it probably exercises map. It should keep passing as is.

Beyond these four methods, nothing else in the class needs to change. `request`, the abstract `start` and requestOn are untouched. The header comment's description of operators wrapping the callback stays accurate, and so does each operator's javadoc.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Builds the callback a source is started with from the callback of the handle built on it.
+     */
+    private interface CallbackWrapper<S, R> {
+        IResponseCallback<S> wrap(IResponseCallback<R> callback);
+    }
+
+    /**
+     * Returns a handle whose start starts this one with the callback wrapper builds around the
+     * callback it was given; a fresh wrapper is built on every start, and nothing runs before.
+     */
+    private <R> XRequestHandle<R> lift(final CallbackWrapper<T, R> wrapper) {
+        final XRequestHandle<T> source = this;
+        return new XRequestHandle<R>() {
+            @Override
+            protected void start(final IResponseCallback<R> callback) {
+                source.start(wrapper.wrap(callback));
+            }
+        };
+    }
+
+    /**
      * Sends the request from scheduler.
      */
     public XRequestHandle<T> requestOn(final Scheduler scheduler) {
@@ -45,76 +66,56 @@
      * Runs the steps after this one, and the final callback, on scheduler.
      */
     public XRequestHandle<T> observeOn(final Scheduler scheduler) {
-        final XRequestHandle<T> source = this;
-        return new XRequestHandle<T>() {
+        // Each result is posted as its own task; the source still runs where it was started.
+        return lift(callback -> new IResponseCallback<T>() {
             @Override
-            protected void start(final IResponseCallback<T> callback) {
-                // Each result is posted as its own task; the source still runs where it was
-                // started.
-                source.start(new IResponseCallback<T>() {
-                    @Override
-                    public void onSuccess(final T result) {
-                        scheduler.execute(() -> callback.onSuccess(result));
-                    }
+            public void onSuccess(final T result) {
+                scheduler.execute(() -> callback.onSuccess(result));
+            }
 
-                    @Override
-                    public void onFailed(final ResponseCode code) {
-                        scheduler.execute(() -> callback.onFailed(code));
-                    }
-                });
+            @Override
+            public void onFailed(final ResponseCode code) {
+                scheduler.execute(() -> callback.onFailed(code));
             }
-        };
+        });
     }
 
     /**
      * Lets action see the reply or the failure before it goes on unchanged.
      */
     public XRequestHandle<T> doOnNext(final IResponseCallback<T> action) {
-        final XRequestHandle<T> source = this;
-        return new XRequestHandle<T>() {
+        return lift(callback -> new IResponseCallback<T>() {
             @Override
-            protected void start(final IResponseCallback<T> callback) {
-                source.start(new IResponseCallback<T>() {
-                    @Override
-                    public void onSuccess(T result) {
-                        // action runs first, on the same thread; if it throws, callback is not
-                        // reached.
-                        action.onSuccess(result);
-                        callback.onSuccess(result);
-                    }
+            public void onSuccess(T result) {
+                // action runs first, on the same thread; if it throws, callback is not reached.
+                action.onSuccess(result);
+                callback.onSuccess(result);
+            }
 
-                    @Override
-                    public void onFailed(ResponseCode code) {
-                        action.onFailed(code);
-                        callback.onFailed(code);
-                    }
-                });
+            @Override
+            public void onFailed(ResponseCode code) {
+                action.onFailed(code);
+                callback.onFailed(code);
             }
-        };
+        });
     }
 
     /**
      * Converts the reply with func; a failure goes on unchanged.
      */
     public <R> XRequestHandle<R> map(final ConvertFunc<T, R> func) {
-        final XRequestHandle<T> source = this;
-        return new XRequestHandle<R>() {
+        return this.<R>lift(callback -> new IResponseCallback<T>() {
             @Override
-            protected void start(final IResponseCallback<R> callback) {
-                source.start(new IResponseCallback<T>() {
-                    @Override
-                    public void onSuccess(T result) {
-                        // func runs on the thread delivering the result, and an exception from it
-                        // propagates to that thread instead of reaching onFailed.
-                        callback.onSuccess(func.convert(result));
-                    }
+            public void onSuccess(T result) {
+                // func runs on the thread delivering the result, and an exception from it
+                // propagates to that thread instead of reaching onFailed.
+                callback.onSuccess(func.convert(result));
+            }
 
-                    @Override
-                    public void onFailed(ResponseCode code) {
-                        callback.onFailed(code);
-                    }
-                });
+            @Override
+            public void onFailed(ResponseCode code) {
+                callback.onFailed(code);
             }
-        };
+        });
     }
 }
